The end-to-end tests only exercise sessions and access control along the happy path. Nothing checks that a session id login never handed out is refused. After logout, only getUserName is tried. Nothing checks that a second login of the same user gets its own session, or that logging out one session leaves the others alive. The reader account is only refused a single create; update, delete, createMany and deleteMany are never tried, reading is never shown to work for it, and nobody confirms that a refused change leaves storage untouched. These rules should be pinned down so the stand-in cannot drift from them unnoticed.

The test class publishes a fresh Catalogue before each test and logs root in. Most cases then work as root and check what comes back. Sessions and privileges get much less attention. loginGivesASessionPerLoginAndRefusesAWrongPassword compares the root and reader sessions and checks a wrong password. sessionRunsForItsLifetimeUntilLogout calls getUserName once after logout. onlyRootUsersMayChangeBeans asks isAccessAllowed three times and tries one create as reader. That is thin coverage for rules every other operation relies on.

The first gap is in the test name itself. It claims "a session per login", but it only compares sessions of two different users. Handing out one session per user name would pass just as well. I want root to log in a second time and get a session different from the one start() obtained. Both sessions should then answer getUserName with "root".

The second gap is logout. The comment in the session test says any later call using the logged-out session gets a SESSION fault. Only getUserName proves that. I want getRemainingMinutes, refresh, search and create checked as well. Those are the calls a client is most likely to make with a stale session. The existing comment still holds and needs no change.

Logout should also be narrow. I want a separate test in which root logs in again and the reader logs in, and then the extra root session is logged out. Afterwards the original root session and the reader session should both still answer getUserName, while the one that was logged out gets a SESSION fault. Logging it out a second time should also get a SESSION fault. That follows from the same comment, since logout is a call that uses the session. If the Catalogue turns out to ignore a repeated logout, this is the assertion that would show it, and that is a decision worth making on purpose.

The third gap is a session id that never existed. A logged-out session was at least once valid, so that case is not enough. For the made-up id I use root + "x". Each test starts with only root's session, so that string cannot collide with a real one. I send it to getUserName, get, search, create, isAccessAllowed and luceneSearch. Every call should fail with SESSION rather than, say, INSUFFICIENT_PRIVILEGES or NO_SUCH_OBJECT_FOUND. Privileges are decided from the user behind the session, so the session lookup has to fail first. After the refused create, a root search for Facility should still return only "North". The create must not have stored anything.

The fourth gap is the reader's privileges beyond create. The comment in onlyRootUsersMayChangeBeans says READ is allowed for anyone and the other types only for root user names. The test checks READ and CREATE for the reader, but only DELETE for root. I add UPDATE and DELETE as false for the reader and CREATE and UPDATE as true for root. That covers the whole grid apart from READ for root, which follows from "anyone". I also add a createMany by the reader with two facilities. It should fail with INSUFFICIENT_PRIVILEGES, and a root search for Facility should afterwards be empty, since no facility was ever stored in that test.

There is a type detail in that createMany call. Arrays.asList(facility, facility("South")) on its own is a List<Facility>. Passed straight into createMany, though, its element type is inferred from the parameter, just as the existing createMany call with an Investigation and a User already relies on. So the call compiles without a cast.

The fifth gap is whether the reader can read stored beans, and whether refused changes leave a trace. So far reading is only shown for a bean that was never stored, and only through isAccessAllowed. I want a test in which root stores North and South and the reader gets North by id and searches Facility, receiving "North" and "South" in id order. The reader then renames North locally and tries update, and tries delete on South and deleteMany on both. Each should fail with INSUFFICIENT_PRIVILEGES. A root get of North should still return "North", not the local rename. A root search should still list both, so nothing was replaced or removed before the refusal.

Several of the new cases need a facility that is stored and carries its id. updateReplacesTheStoredBean already does this by hand with facility.setId(icat.create(root, facility)). I lift that into a small private helper next to facility(), so the readers test can write stored("North") and stored("South") without repeating the two lines. It creates as root, because only root may create. I leave the existing update test as it is; rewriting it is not part of this work.

I thought about folding the reader's refused update and delete into onlyRootUsersMayChangeBeans. That test is deliberately about a facility that was never stored, where access depends only on user and access type. Refusals of changes to stored beans need the beans to exist, and they carry the extra claim that storage stays untouched. Keeping them in their own test keeps both comments true and makes a failure easier to place.

I also thought about an unknown user name at login. The stand-in checks the password against user.simple.<user>, but nothing in this class says which fault a missing key gives. Guessing SESSION there would pin behaviour the class never documents, so I leave it out. For the same reason I assert no id numbers after refused creates. Whether a refusal consumes a counter value is probably an implementation detail, and nothing here promises either way.

Two examples show what changes. Today, a Catalogue that returned the same session for every login of root would pass the login test, because only root and reader are compared. With the new lines, the second login("root", "secret") must differ from root, so assertNotEquals fails on such a stand-in. Today, a reader's update of a stored North renamed to "North Neutron Source" is never tried. A Catalogue that stored the rename and only then threw would pass everything. With the new lines, the later root get must still return "North", so that ordering mistake is caught.

None of this touches the existing assertions. No check is dropped or loosened, the fault helper still compares only type and the presence of a message, and every new fault check goes through assertFault. The new lambdas capture only the icat and root fields or effectively final locals. The facilities in the readers test are mutated through setName but never reassigned, so they may be used inside the lambdas. All types used are already imported, and the new tests reuse names() only on Facility searches, as its comment requires.

@@ -85,6 +85,13 @@
         return facility;
     }
 
+    /** Creates a Facility as root and returns it carrying the id the Catalogue gave it. */
+    private Facility stored(String name) throws IcatException_Exception {
+        Facility facility = facility(name);
+        facility.setId(icat.create(root, facility));
+        return facility;
+    }
+
     /**
      * Every element is cast to Facility, so this may only be given the results of Facility
      * searches.
@@ -98,6 +105,12 @@
         String reader = login("reader", "readonly");
         assertNotEquals(root, reader);
         assertEquals("reader", icat.getUserName(reader));
+        // Each login opens its own session, even for a user who is already logged in, and both
+        // sessions stay usable.
+        String again = login("root", "secret");
+        assertNotEquals(root, again);
+        assertEquals("root", icat.getUserName(again));
+        assertEquals("root", icat.getUserName(root));
         // A wrong password is reported as a SESSION fault, not as BAD_PARAMETER.
         assertFault(SESSION, () -> login("root", "wrong"));
     }
@@ -114,6 +127,23 @@
         icat.logout(root);
         // logout removes the session, so any later call that uses it gets a SESSION fault.
         assertFault(SESSION, () -> icat.getUserName(root));
+        assertFault(SESSION, () -> icat.getRemainingMinutes(root));
+        assertFault(SESSION, () -> icat.refresh(root));
+        assertFault(SESSION, () -> icat.search(root, "Facility"));
+        assertFault(SESSION, () -> icat.create(root, facility("North")));
+    }
+
+    @Test
+    public void logoutEndsOnlyItsOwnSession() throws Exception {
+        String reader = login("reader", "readonly");
+        String again = login("root", "secret");
+        icat.logout(again);
+        // The other sessions, of the same user and of another user, are left as they were.
+        assertEquals("root", icat.getUserName(root));
+        assertEquals("reader", icat.getUserName(reader));
+        assertFault(SESSION, () -> icat.getUserName(again));
+        // A session that is already gone cannot be logged out a second time.
+        assertFault(SESSION, () -> icat.logout(again));
     }
 
     @Test
@@ -134,6 +164,22 @@
         // Keys starting with user. are left out, so no passwords appear; the rest come sorted,
         // each as key, space, value.
         assertEquals(Arrays.asList("lifetimeMinutes 120", "rootUserNames root", "version 1.0.0"), icat.getProperties(root));
+    }
+
+    @Test
+    public void aSessionThatLoginNeverGaveIsRefused() throws Exception {
+        long id = icat.create(root, facility("North"));
+        // Only root's session exists, so this string cannot be a session, whatever operation it
+        // is passed to. The session is checked before privileges or the object asked for.
+        String unknown = root + "x";
+        assertFault(SESSION, () -> icat.getUserName(unknown));
+        assertFault(SESSION, () -> icat.get(unknown, "Facility", id));
+        assertFault(SESSION, () -> icat.search(unknown, "Facility"));
+        assertFault(SESSION, () -> icat.create(unknown, facility("South")));
+        assertFault(SESSION, () -> icat.isAccessAllowed(unknown, facility("South"), AccessType.READ));
+        assertFault(SESSION, () -> icat.luceneSearch(unknown, "North", 10, "Facility"));
+        // The refused create stored nothing.
+        assertEquals(Arrays.asList("North"), names(icat.search(root, "Facility")));
     }
 
     @Test
@@ -214,7 +260,14 @@
         assertTrue(icat.isAccessAllowed(reader, facility, AccessType.READ));
         assertFalse(icat.isAccessAllowed(reader, facility, AccessType.CREATE));
         assertTrue(icat.isAccessAllowed(root, facility, AccessType.DELETE));
+        assertFalse(icat.isAccessAllowed(reader, facility, AccessType.UPDATE));
+        assertFalse(icat.isAccessAllowed(reader, facility, AccessType.DELETE));
+        assertTrue(icat.isAccessAllowed(root, facility, AccessType.CREATE));
+        assertTrue(icat.isAccessAllowed(root, facility, AccessType.UPDATE));
         assertFault(INSUFFICIENT_PRIVILEGES, () -> icat.create(reader, facility));
+        assertFault(INSUFFICIENT_PRIVILEGES, () -> icat.createMany(reader, Arrays.asList(facility, facility("South"))));
+        // Neither refused call stored anything.
+        assertTrue(icat.search(root, "Facility").isEmpty());
     }
 
     @Test
@@ -269,4 +322,22 @@
                 new DataCollection(), new DataCollectionParameter(), new DataCollectionDataset(),
                 new DataCollectionDatafile(), new Grouping(), new UserGroup(), new Log(), new PublicStep());
     }
+
+    @Test
+    public void readersMayReadButTheirRefusedChangesLeaveNoTrace() throws Exception {
+        String reader = login("reader", "readonly");
+        Facility north = stored("North");
+        Facility south = stored("South");
+        // READ is open to anyone, so get and search work for the reader as they do for root.
+        assertEquals("North", ((Facility) icat.get(reader, "Facility", north.getId())).getName());
+        assertEquals(Arrays.asList("North", "South"), names(icat.search(reader, "Facility")));
+        north.setName("North Neutron Source");
+        assertFault(INSUFFICIENT_PRIVILEGES, () -> icat.update(reader, north));
+        assertFault(INSUFFICIENT_PRIVILEGES, () -> icat.delete(reader, south));
+        assertFault(INSUFFICIENT_PRIVILEGES, () -> icat.deleteMany(reader, Arrays.asList(north, south)));
+        // Each refusal comes before any change, so both beans are stored just as root made them,
+        // and the local rename never reached the Catalogue.
+        assertEquals("North", ((Facility) icat.get(root, "Facility", north.getId())).getName());
+        assertEquals(Arrays.asList("North", "South"), names(icat.search(root, "Facility")));
+    }
 }
